The message code in `WsProtocol` is harder to follow than its job requires. `d` repeats the same JSON serialization for text and binary frames, so nothing but a comment keeps the two payloads identical. `receiveMessageMap` mixes waiting for a frame, decoding it and deciding whether to skip it in one nested block. Serialization should exist once for both frame types, and the receive loop should read as just a loop. Behaviour must stay exactly as it is: the same frames are sent, the same frames are skipped, and errors from the connection still propagate.

`d` has two branches, and each one creates a `Buffer`, wraps it in a `BufferedSinkJsonWriter` and calls `writeAny(messageMap)`. The only real difference is the last step: the text branch sends `buffer.readUtf8()`, and the binary branch sends `buffer.readByteString(buffer.size)`. The comment in the binary branch promises that both frames carry the same UTF-8 JSON, but the structure does not enforce that. If someone configured the writer in one branch and forgot the other, the comment would become false without any compiler complaint.

The receiving side has a different problem. Inside `while (true)`, `receiveMessageMap` receives a string, then assigns `messageMap` from a `try` expression that contains the reader setup, the `as?` cast and a `catch` that yields null. The null check that decides whether to loop again comes only after all of that. The loop itself is simple, but the decoding details sit in the middle of it.

For `d`, I write the map into one buffer before the `when` and let each branch choose only how to read that buffer. A separate serialization function would also remove the duplication, but `d` would be its only caller here, so two shared lines at the top are enough. I keep `readByteString(buffer.size)` as it is, because it already drains the whole buffer and there is no reason to touch the call. The comment about identical payloads stays with the binary branch, where it explains the byte count.

For receiving, I move the decoding into a private function, `parseMessageMap`, which takes the string and returns either a map or null. The loop then receives, parses, and returns if the result is not null. Keeping the function private means it adds nothing to what subclasses or callers can use. The explanation of why arrays and numbers are rejected moves with the cast, since that is the line it describes. In `c`, the local variable that only carries the result of `receiveMessageMap()` into `a` can go as well, so the call becomes `a(receiveMessageMap())`.

The detail I have to be careful about is the scope of the `catch`. Today `webSocketConnection.receive()` runs before the `try`, so an exception from the connection, including a `CancellationException`, leaves `receiveMessageMap` and ends the loop in `c`. If the receive call slipped inside the new function's `try`, a dead connection would look like an unparsable frame and the loop could spin forever. With the new code, `receive()` is evaluated as the argument, before `parseMessageMap` is entered, so its exceptions still escape.

Take the incoming frame `[1,2]`. Now, `AnyAdapter.fromJson` decodes it to a list, the `as?` cast gives null, and the loop waits for another frame. Afterwards `parseMessageMap` returns null for the same reason and the loop continues in the same way. Truncated text such as `{"type":` makes the reader throw, which the `catch` turns into null both before and after. The frame `{"type":"ack"}` gives a map with one entry, which is returned at once in either version.

For sending, take a map with `type` set to `ping`. Under the present lines, the text branch sends the string `{"type":"ping"}` and the binary branch sends the 15 bytes of that same text. Under the new lines, the shared buffer holds those 15 bytes, and whichever branch runs reads all of them. Only one branch runs per call, so there is no risk of one read emptying the buffer before the other.

Tests should pin this down with a fake connection. One should send the same map as both frame types and compare the UTF-8 bytes of the text with the binary payload, ideally including a non-ASCII value. Another should queue invalid JSON, an array and a number before an object, and expect only the object back. A third should make `receive()` throw and check that `receiveMessageMap` throws that same exception instead of trying again.

@@ -39,8 +39,7 @@
         try {
             while (true) {
                 // Suspends until a frame parses to an object, so a only ever receives maps.
-                val messageMap = receiveMessageMap()
-                a(messageMap)
+                a(receiveMessageMap())
             }
         } catch (e: CancellationException) {
             throw e
@@ -52,17 +51,7 @@
     // Skips frames that can't be parsed as a JSON object
     suspend fun receiveMessageMap(): Map<String, Any?> {
         while (true) {
-            val messageString = webSocketConnection.receive()
-            val messageMap = try {
-                // Valid JSON that is not an object, such as [1,2] or 42, fails the as? cast and is
-                // skipped like unparsable text.
-                AnyAdapter.fromJson(
-                    BufferedSourceJsonReader(Buffer().writeUtf8(messageString)),
-                    CustomScalarAdapters.Empty
-                ) as? Map<String, Any?>
-            } catch (e: Exception) {
-                null
-            }
+            val messageMap = parseMessageMap(webSocketConnection.receive())
             if (messageMap != null) {
                 return messageMap
             }
@@ -73,19 +62,26 @@
         messageMap: Map<String, Any?>,
         frameType: WsFrameType
     ) {
+        val buffer = Buffer()
+        BufferedSinkJsonWriter(buffer).writeAny(messageMap)
         when (frameType) {
-            WsFrameType.Text -> {
-                val buffer = Buffer()
-                BufferedSinkJsonWriter(buffer).writeAny(messageMap)
-                webSocketConnection.send(buffer.readUtf8())
-            }
-            WsFrameType.Binary -> {
-                val buffer = Buffer()
-                BufferedSinkJsonWriter(buffer).writeAny(messageMap)
-                // readByteString(buffer.size) drains every written byte, so the binary frame
-                // carries the same UTF-8 JSON as the text branch.
-                webSocketConnection.send(buffer.readByteString(buffer.size))
-            }
+            WsFrameType.Text -> webSocketConnection.send(buffer.readUtf8())
+            // readByteString(buffer.size) drains every written byte, so the binary frame
+            // carries the same UTF-8 JSON as the text branch.
+            WsFrameType.Binary -> webSocketConnection.send(buffer.readByteString(buffer.size))
+        }
+    }
+
+    // Returns null for text that is not valid JSON, and for valid JSON that is not an object,
+    // such as [1,2] or 42, which fails the as? cast.
+    private fun parseMessageMap(messageString: String): Map<String, Any?>? {
+        return try {
+            AnyAdapter.fromJson(
+                BufferedSourceJsonReader(Buffer().writeUtf8(messageString)),
+                CustomScalarAdapters.Empty
+            ) as? Map<String, Any?>
+        } catch (e: Exception) {
+            null
         }
     }
 
